In the selected-threads strip, marking a thread for deletion or clearing that mark only changes the tint on its avatar. Yet each such change also fetches the picture again for a view that already shows it. This is wasted work on the UI path while the user is tapping through the selection.

When the same view is refreshed for an unchanged thread and only the delete tint differs, just the tint should change. A view that gets another thread, a thread whose details have changed, or a refresh with the same tint must still load its picture as today.

refreshAvatar does two jobs of very different cost. It sets the colour filter on the ImageView, picking mDelColor when isRequest and isAboutToDel are both true and mNormColor otherwise, and then it goes on to choose and load a picture. For a single contact that ends in mAvatarLoader.loadAccountPhoto. Nothing between the two asks whether the view already carries that picture, so a call that exists only to flip the tint pays for a whole avatar load.

The tint depends on a flag that changes while the user works with the selection, whereas the picture depends on the thread. The base adapter probably rebinds the item whenever the mark for deletion goes on or off, and since the tint is set in this method, that rebind comes through here. The cause is therefore a missing memory: the adapter does not know what it last put on a given view, so it cannot tell a tint change from a new binding.

I want the adapter to remember, per ImageView, the thread values the picture was chosen from and whether the delete tint was on. The existing comment says groups are keyed by recipient id and single contacts by contact id and account id, so those three go in, along with the thread type that decides the branch. Name and device type go in too: the name is also the content description, and the device type probably influences the request. I copy the values and do not keep the SelectorThread itself, because a thread object changed in place would always compare equal to itself.

The simpler rule would be to skip whenever the thread values match. I reject it because a contact can get a new photo while its id and name stay the same, and a plain refresh is how that photo reaches the screen today. So the shortcut applies only when the values match and the tint differs. The cost is that a tint change no longer retries a load that failed earlier; the next refresh with an unchanged tint still does. I also prefer a WeakHashMap to a tag on the view, since the loader may use the tag itself, and weak keys let discarded views go. The stored record holds no reference to the view, so it does not keep the key alive.

Take a thread with contact id 42 on one view. The first call has isRequest false: the filter is mNormColor and the photo is requested. A second call comes with isRequest and isAboutToDel both true. At present the filter becomes mDelColor and loadAccountPhoto runs again for contact 42. With the new lines the filter becomes mDelColor, the remembered values match, the tint differs, and the method returns. If a third call repeats the second exactly, the tint no longer differs, so the photo is requested as it is now.

The early returns need care. If a view goes from one thread to another and the second call leaves before loading, an old record would claim that the first thread's picture is still there. I therefore take the record out before doing any picture work and store a new one only at the end, where the content description is set, or on the tint-only return. On that return the description is still right, because the name is part of the comparison. The comment above the description speaks of both early returns, so it has to be reworded now that there is a third.

The map needs no locking as long as binding stays on the main thread, which is where view work like this belongs. One assumption still has to be checked: that the view holder does not replace the image on this ImageView by itself between two refreshes. ThreadSelectFragment creates the adapter from a single parameter object, and that construction is unaffected.

A test should pin down the number of loader requests. One view and one thread with the tint going off, on, off should give one request and three filter changes. Two identical calls should give two requests. A changed name together with a changed tint should load again, and so should a view that moves from contact 42 to contact 43 and back.

@@ -31,6 +31,11 @@
 import com.huawei.himsg.utils.ThreadUtils;
 import com.huawei.user.avatar.AvatarLoader;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 线程选择列表已选item数据
  *
@@ -47,6 +52,11 @@
      * description is set in that case.
      */
     protected GroupAvatarHelper mGroupAvatarHelper = GroupAvatarHelper.getInstance();
+    /**
+     * What each avatar view was last given, so that a change of the delete colour alone does not
+     * load the picture again. Weak keys let discarded views go.
+     */
+    private final Map<ImageView, ShownAvatar> mShownAvatars = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -81,7 +91,15 @@
     public void refreshAvatar(@NonNull ImageView imageView, @NonNull SelectorThread thread, boolean isRequest) {
         // The filter is applied before the group check, so the delete colour shows even if a later
         // early return skips the picture.
-        imageView.setColorFilter((isRequest && isAboutToDel) ? mDelColor : mNormColor);
+        boolean isDelColor = isRequest && isAboutToDel;
+        imageView.setColorFilter(isDelColor ? mDelColor : mNormColor);
+        // The old record is taken out first, so an early return below never leaves a stale one.
+        ShownAvatar current = new ShownAvatar(thread, isDelColor);
+        ShownAvatar previous = mShownAvatars.remove(imageView);
+        if (previous != null && current.differsOnlyInColor(previous)) {
+            mShownAvatars.put(imageView, current);
+            return;
+        }
         // Group threads are keyed by recipient id, while single contacts are keyed by contact id
         // and account id.
         if (ThreadUtils.isGroupThread(thread.getType())) {
@@ -114,9 +132,10 @@
             AvatarLoader.AvatarRequest request = builder.build();
             mAvatarLoader.loadAccountPhoto(request, "ThreadSelected");
         }
-        // Reached only when the helper or loader exists, so both early returns leave the
-        // description unset.
+        // Reached only when the helper or loader exists, so the early returns for a missing one
+        // leave the description unset and the view unrecorded.
         imageView.setContentDescription(thread.getName());
+        mShownAvatars.put(imageView, current);
     }
 
     /**
@@ -157,4 +176,23 @@
             })
             .orElse("");
     }
+
+    /**
+     * The thread values a picture was chosen from, and whether the delete colour was on. The values
+     * are copied, so a thread changed in place is still noticed.
+     */
+    private static class ShownAvatar {
+        private final List<Object> mSource;
+        private final boolean mIsDelColor;
+
+        ShownAvatar(SelectorThread thread, boolean isDelColor) {
+            mSource = Arrays.asList(thread.getType(), thread.getRecipientId(), thread.getContactId(),
+                thread.getAccountId(), thread.getName(), thread.getDeviceType());
+            mIsDelColor = isDelColor;
+        }
+
+        boolean differsOnlyInColor(ShownAvatar other) {
+            return mIsDelColor != other.mIsDelColor && mSource.equals(other.mSource);
+        }
+    }
 }
